Subclasses of the merged player listener hear when a position jumps, in the video or the advert player, but never when the player has finished handling a seek. A seek indicator therefore has no dependable moment to disappear. Let subclasses learn that a seek has completed, and on which of the two players, without forcing existing subclasses to change.

The class exists so that a subclass can follow two players through one set of callbacks, each tagged with isAdvert. For seeking, it passes on only onPositionDiscontinuity, with false from the video player and true from the advert player. ExoPlayer raises that event when the position jumps, which for a seek is at the request itself, not once the seek has been dealt with. The library has a separate event for the latter, Player.EventListener.onSeekProcessed, but neither anonymous listener overrides it, so the interface's empty default swallows it.

A subclass could try to infer the end of a seek by pairing a discontinuity with a later onPlayerStateChanged. That is fragile: a state change can come from ordinary buffering or from toggling playWhenReady, and several quick seeks give several discontinuities. The player already knows the answer, so I would rather forward its own event than have each subclass rebuild it. It takes no arguments, so the forwarded form carries only isAdvert, which matches how the other callbacks put the flag first.

The other callbacks are abstract, and the consistent move would be to make this one abstract too. But PlayerView creates its listener as an anonymous ExoPlayerEventListener object, and a new abstract method would stop that from compiling until it was implemented there. So onSeekProcessed(boolean isAdvert) gets an empty body: existing subclasses keep compiling and see nothing new, while anyone interested overrides it. Because it differs from its abstract neighbours, its comment should say that it is optional and how it relates to onPositionDiscontinuity.

Take a seek to 60000 ms on the video player. Today the subclass receives onPositionDiscontinuity(false, reason) and then nothing that marks the seek as finished. With the forwarding in place it still receives that call, and later also onSeekProcessed(false). The same seek on the advert player gives onPositionDiscontinuity(true, reason) followed later by onSeekProcessed(true). If the user scrubs quickly, one completion can cover several pending seeks, so a subclass should treat the event as "nothing left to process" and not count completions against discontinuities. A player attached twice will report the completion twice, just as the header comment already says of every event; I leave that behaviour alone.

Two comments would become false: the header says that five events go to abstract methods, and the advert setter's comment speaks of the same five events. Both need to count six, and the header should mention the optional one. A test should capture the listener handed to addListener on a mocked player for each setter, call onSeekProcessed on it, and check that the subclass gets exactly one call with false for video and true for advert. It should also include a subclass that implements only the abstract methods, to pin down that the new callback stays optional.

@@ -1,8 +1,9 @@
 /*
  * Merges the events of a main video player and an advert player into one set of callbacks that
  * carry an isAdvert flag. setVideoPlayer and setAdvertPlayer each attach a new anonymous
- * Player.EventListener that forwards five events, tagged false or true, to the abstract methods a
- * subclass implements. Listeners are only ever added: calling a setter twice on the same player
+ * Player.EventListener that forwards six events, tagged false or true. Five go to the abstract
+ * methods a subclass implements; the end of a seek goes to onSeekProcessed, which does nothing
+ * unless overridden. Listeners are only ever added: calling a setter twice on the same player
  * delivers every event twice, and nothing here detaches them when a player is replaced.
  */
 package cz.obrirel.lib_player.core;
@@ -29,6 +30,13 @@
     public abstract void onPositionDiscontinuity(boolean isAdvert, int reason);
 
     public abstract void onPlayerError(boolean isAdvert, ExoPlaybackException exception);
+
+    /**
+     * Called when the player has processed all pending seeks. onPositionDiscontinuity reports the
+     * jump itself; this reports that the seek is done, so one call may cover several quick seeks.
+     * Optional: the default implementation does nothing.
+     */
+    public void onSeekProcessed(boolean isAdvert) { }
 
     /**
      * Events from this player arrive with isAdvert set to false; the player must be non-null.
@@ -61,11 +69,16 @@
                 ExoPlayerEventListener.this.onPositionDiscontinuity(false, reason);
             }
 
+            @Override
+            public void onSeekProcessed() {
+                ExoPlayerEventListener.this.onSeekProcessed(false);
+            }
+
         });
     }
 
     /**
-     * Mirror of setVideoPlayer for the advert player, forwarding the same five events with
+     * Mirror of setVideoPlayer for the advert player, forwarding the same six events with
      * isAdvert set to true.
      */
     public void setAdvertPlayer(ExoPlayer advertPlayer) {
@@ -95,6 +108,11 @@
             public void onPositionDiscontinuity(int reason) {
                 ExoPlayerEventListener.this.onPositionDiscontinuity(true, reason);
             }
+
+            @Override
+            public void onSeekProcessed() {
+                ExoPlayerEventListener.this.onSeekProcessed(true);
+            }
         });
     }
 }
